Every reward row prints its day, so several transactions from the same day repeat the same date down the list, and it is hard to see where one day ends and the next begins. Screens that show the rewards should be able to ask for a list in which the day appears only on the first of consecutive rows that share it, with the other rows keeping their layout. This has to stay correct when a later list adds, removes or reorders transactions. It must be optional and off by default, so that existing screens look the same.

Binding a row today sets `tvDate.text` to `current.dayDate` and `tvHour.text` to `current.hourDate` for whatever item sits at that position. Nothing in that step looks at the row above, so three transactions from one day print the same day three times. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else.

The information needed is already at hand. A row should show its day when it is at position 0, or when its `dayDate` differs from the `dayDate` of the item one position earlier. I put that test in a small function called `bindDay`, and a `groupByDay` constructor parameter decides whether it runs. The parameter defaults to false, so `RewardsAdapter()` still compiles in Kotlin. Because every parameter has a default, the class also keeps its no-argument constructor for Java callers.

Take rows whose `dayDate` values are "12 May", "12 May" and "11 May". The present lines show all three texts. With `groupByDay` set to true, position 0 shows "12 May", position 1 hides it, and position 2 shows "11 May" because the value above it differs. With `groupByDay` left at false, `bindDay` returns before it touches the visibility, so whatever the row layout declares for `tvDate` remains in force.

An alternative is to insert separate header rows with their own view type. That would turn the list from one `BelvalioTransaction` per row into a mixed list, change the item type passed to `ListAdapter`, and need a second layout. Hiding a text view that already exists gives the same visual grouping and keeps positions and items matched one to one. I hide the view with `View.INVISIBLE` instead of `View.GONE`, because other views in the row are probably constrained to `tvDate`, and an invisible view still takes part in layout. I also still assign the day text on every full bind, so showing the day again later only requires a visibility change.

The harder part is updates. `DIFF_CALLBACK` matches rows by timestamp and compares their contents with equals, so it considers each transaction on its own. The visibility of the day now also depends on the neighbour above, which that comparison knows nothing about. Suppose the three rows above are on screen and a new "12 May" transaction arrives at the top. The diff reports one insertion, and the old first row moves to position 1 without being bound again, so it would keep showing "12 May" directly below the new row.

Removal is worse. If the first "12 May" row goes away, the second one becomes the first of its day while its text is still hidden, and the day vanishes from the list altogether. A reorder can cause either mistake. For this reason the adapter overrides `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and asks for the day of every row to be evaluated again. It skips this when the previous list was empty, since every row is then bound from scratch, and when the new list is empty, since no row is left.

I considered working out exactly which rows changed state and notifying only those. That needs the old and new neighbours of each surviving item, which amounts to a second diff beside the one `DiffUtil` has already done. Notifying the whole range is simpler and cheap enough here, because RecyclerView only binds rows that are attached or about to be shown, and the work for each is one comparison and one visibility assignment.

A plain range notification would make RecyclerView rebind each visible row in full, and the default item animator would cross-fade all of them on each new list. I therefore pass a private marker object, `DAY_PAYLOAD`, with the notification. The `onBindViewHolder` overload that receives payloads calls only `bindDay` when every payload is that marker. In all other cases it defers to the superclass, which runs the full bind. If a transaction's own contents change in the same update, RecyclerView treats that as a full update and delivers an empty payload list, so the new texts are not lost.

Recycling needs the same care. A view that last served a hidden day can be reused for the first row of another day, so visibility has to be set in both directions on every full bind, and not only when hiding. `bindDay` is called from the normal bind for that reason, and `showDay` on the view holder always assigns either `VISIBLE` or `INVISIBLE`.

There are two limits. Grouping only compares adjacent rows, so a list that is not ordered by time can show the same day more than once, which is the honest result for such an order. It also relies on `dayDate` telling days apart. If that value omits the year, adjacent transactions exactly a year apart would fall into one group, so its format still has to be checked. An invisible view is also skipped by screen readers, which is acceptable for an opt-in mode but worth knowing.

A test should pin down the visibility pattern for the three-row example with the option on, and untouched visibility with it off. It should then submit a list with an extra "12 May" item at the top and expect the old first row to hide its day, and submit one with the first item removed and expect the next row to show its day again. A last case should change one transaction's hour in the same update and check that `tvHour` shows the new value.

@@ -3,10 +3,12 @@
  * day, hour and a signed geo amount. onCreateViewHolder checks that every required child view is
  * present, in a fixed order. It fails with the resource name of the first one that is missing.
  * DIFF_CALLBACK treats rows with equal timestamps as the same item and compares their contents
- * with equals.
+ * with equals. When groupByDay is on, only the first of consecutive rows with the same day shows
+ * that day, and every new list has the day of its rows evaluated again.
  */
 package app.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +26,13 @@
 
 /**
  * This adapter renders one BelvalioTransaction per row.
+ *
+ * @param groupByDay if true, a row hides its day when the row above it has the same one. The
+ * adapter compares neighbours only, so the submitted list should be ordered by time.
  */
-class RewardsAdapter : ListAdapter<BelvalioTransaction, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class RewardsAdapter(
+    private val groupByDay: Boolean = false,
+) : ListAdapter<BelvalioTransaction, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_belvalio_rewards, parent, false)
         // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
@@ -63,6 +70,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast always holds, because onCreateViewHolder only ever returns RewardViewHolder.
         holder as RewardViewHolder
+        // A recycled row may still have its day hidden, so this runs on every full bind.
+        bindDay(holder, position)
         val current = getItem(position)
         holder.binding.apply {
             tvDate.text = current.dayDate
@@ -77,8 +86,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With nothing but DAY_PAYLOAD, the row's texts are still correct and only the visibility
+        // of its day may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_PAYLOAD }) {
+            bindDay(holder as RewardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BelvalioTransaction>,
+        currentList: MutableList<BelvalioTransaction>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind a row whose own contents are equal, but the row above it may be
+        // a different one now.
+        if (groupByDay && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DAY_PAYLOAD)
+        }
+    }
+
+    // Leaves the visibility from the layout alone when grouping is off.
+    private fun bindDay(holder: RewardViewHolder, position: Int) {
+        if (!groupByDay) return
+        holder.showDay(position == 0 || getItem(position - 1).dayDate != getItem(position).dayDate)
+    }
+
     class RewardViewHolder(row: RewardItemBinding) : RecyclerView.ViewHolder(row.root) {
         val binding = row
+
+        // INVISIBLE keeps the space of tvDate, so all rows have the same layout.
+        fun showDay(visible: Boolean) {
+            binding.tvDate.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
@@ -96,5 +142,8 @@
                 return oldItem.timestamp == newItem.timestamp
             }
         }
+
+        // Marks a change that can only affect whether a row shows its day.
+        private val DAY_PAYLOAD = Any()
     }
 }
